Asking the system to update the saved credentials of one of our accounts gets no answer, so an app or settings screen that requests it waits for nothing. Such a request should take the user to the login screen for that account, so an outdated password can be replaced.

Today updateCredentials returns null for every account. In the contract of AbstractAccountAuthenticator, null does not mean "unsupported": it means the result is delivered later through the AccountAuthenticatorResponse. The method never touches that response, so nothing follows, and a caller blocking on the AccountManager future probably stays blocked. It also leaves no direct way to replace a stored password that no longer works, although updating credentials is exactly the operation meant for that.

The fitting answer is a bundle with KEY_INTENT that opens LoginActivity. The header comment already describes getAuthToken ending in such an intent for the account, so the login screen is the established place to enter a password. I could return an error bundle instead, which would end the wait but leave the user stuck with the old password. Trying a login with the stored password makes no sense here, because that password is the thing to be replaced. The account type, token type and account name go into the intent, and so does the response, so that the activity can report the outcome. I leave out the adding-account flag, since the account already exists.

Take an account named "demo" of type "example.type" with token type "full". Now the call yields null. Afterwards it yields a bundle whose KEY_INTENT targets LoginActivity with those three strings and the response as extras. With a null authTokenType, which the platform permits for this operation, the present result is null as well; the new one is the same intent with a null token type extra. How LoginActivity treats that null still has to be checked.

The header comment counts this operation among those that give fixed answers, which stops being true, so it needs a sentence of its own there. The signature and constructor stay as they are, so AuthenticatorService still creates the authenticator with just itself as the context. A test should pin down that the bundle is not null, that the intent targets LoginActivity, that the account name, type and token type match the arguments, and that the response extra is the one passed in.

@@ -3,7 +3,8 @@
  * always answers with an intent that opens LoginActivity in adding mode. getAuthToken first takes
  * a token AccountManager already holds, then tries a blocking Retrofit login with the stored
  * password. Only if both leave it without a token does it return an intent that opens
- * LoginActivity for that account. The remaining operations give fixed answers.
+ * LoginActivity for that account. updateCredentials always answers with an intent that opens
+ * LoginActivity for the given account. The remaining operations give fixed answers.
  */
 package com.jalveza.android.cloud_communication.phone_account;
 
@@ -149,9 +150,22 @@
         return null;
     }
 
+    /**
+     * Sends the user to LoginActivity with the account name filled in, so that a new password can
+     * be entered for an account that already exists. The stored password is not tried first, since
+     * it is the one to be replaced.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
